In the ledger list, the ledger button can say one thing and do another. A user who only does second-level review sees 一级审核中 while the first level is still pending, yet a tap opens the second-level review screen. A booksProcess that is neither "1" nor "2" and has no comma gets 一级审核, yet also lands on the second-level screen.

A tap should match the label. A second-level reviewer should get a short message that first-level review is not finished, and 一级审核 should open the first-level screen. Labels and all other destinations should stay as they are.

The ledger button gets its label and its destination from two separate sets of conditions on the same two values, userInfo.booksProcess and orderAllot.booksStatus. The label first branches on whether booksProcess is "1", "2" or anything else, and then on booksStatus. The click listener, in type 1, first asks whether booksProcess contains a comma and only then looks at either booksStatus or booksProcess. Because the two places cut the cases differently, they can disagree, and in two cases they do.

The first case is a user with booksProcess "2" and a ledger with booksStatus 1. The label is 一级审核中, which tells the user that the first level is still at work. On a tap, booksProcess has no comma, so the single-value branch runs, finds that booksProcess is not "1", and calls forwardRegisterBooks2. That branch never reads booksStatus, so the listener has no way to notice that the ledger has not reached this reviewer yet.

That forwardRegisterBooks2 is the second-level screen is an inference, but a well-supported one. For a user with a comma in booksProcess, booksStatus 1 is labelled 一级审核 and goes to forwardRegisterBooks, while booksStatus 2 is labelled 二级审核 and goes to forwardRegisterBooks2. That branch never sends a ledger with booksStatus 1 to forwardRegisterBooks2, so the "2" user is reaching that screen in a state the comma branch avoids. Whether the screen itself refuses an early approval still has to be checked, but the list should not lead there while its own button says the first level is in progress.

The second case is a booksProcess that is neither "1" nor "2" and has no comma. The label treats every such value as a reviewer of both levels and shows 一级审核 for booksStatus 1, but the listener falls into the single-value branch and opens forwardRegisterBooks2. I do not know that the server ever sends such a value, so this matters less in practice. It has the same cause, though, and one shared rule removes it.

I want the rule in one place, so I add two small private functions. reviewLevel answers which review screen belongs to this user and this ledger: 1 for booksProcess "1", 2 for "2", and for any other value 1 while booksStatus is 1 and 2 otherwise. waitsForFirstLevel is true only for booksProcess "2" with booksStatus 1. Both the label and the listener call them, so a later change to the rule reaches both.

A narrower fix would be one extra condition inside the single-value branch of the listener. It would stop the "2" user, but it would leave the comma test in place next to a label that does not use it, and the second mismatch would survive. Disabling or hiding the button while the ledger waits is another option, but then the user gets no reason. The listener already answers booksStatus 0 with a toast, 司机未提交账本, so a toast saying 一级审核未完成 follows the existing pattern for a ledger that is not ready.

There is a tempting symmetrical case that I leave alone. A user with booksProcess "1" sees 账本二级审核中 once booksStatus is 2, and a tap opens forwardRegisterBooks. That ledger has already passed this user's level, and the same user also reaches the same screen with booksStatus 3. So that screen probably copes with ledgers that are past first-level review, and blocking it would take away a way to look back at them.

With concrete values, booksProcess "2" and booksStatus 1 give the label 一级审核中 and a call to forwardRegisterBooks2 today; under the new lines the label is the same and the tap only shows the toast. With booksProcess "3" and booksStatus 1 the label is 一级审核 both before and after, but the tap moves from forwardRegisterBooks2 to forwardRegisterBooks. With "1,2" and booksStatus 1 nothing changes: the label is 一级审核 and forwardRegisterBooks opens either way.

The label texts must not move. The branch for booksProcess "1" stays untouched, and behind it I flatten the other two. booksStatus 0 and 3 come first because their texts were the same in both branches. Then waitsForFirstLevel gives 一级审核中, any remaining "2" gives 审核账本, and the rest is split by reviewLevel into 一级审核 and 二级审核. A booksStatus outside 0 to 3 still falls to 审核账本 for "2" and to 二级审核 for the other values, as it does now.

The new check sits inside the type == 1 branch only. Every other type with a non-zero booksStatus still goes to forwardRegisterBooks3, including for a "2" user whose ledger is at the first level, because that destination does not depend on the review level today. The ledger list takes its type from a fragment argument, so the distinction matters there, while the order list passes 0.

The functions take booksProcess and the whole OrderAllot, and the listener calls them at tap time. Today the listener also reads booksStatus when it is tapped, so calling the functions there keeps that timing instead of freezing a decision when the row is bound. The comment above the listener describes the comma rule, which no longer exists, so it has to be rewritten along with the code.

A test should pin the pair of label and destination together, since their agreement is the point. For type 1 I would cover booksProcess "1", "2" and "1,2" against booksStatus 1, 2 and 3, plus one value such as "3" with booksStatus 1. The key assertions are that "2" with booksStatus 1 starts no screen and shows the toast, and that "2" with booksStatus 2 still opens forwardRegisterBooks2. One more case with another non-zero type should confirm that forwardRegisterBooks3 is still used for "2" with booksStatus 1.

@@ -121,26 +121,18 @@
             } else {
                 "账本二级审核中"
             }
+        } else if (orderAllot.booksStatus == 0) {
+            "账本未提交"
+        } else if (orderAllot.booksStatus == 3) {
+            "账本完毕"
+        } else if (waitsForFirstLevel(userInfo.booksProcess, orderAllot)) {
+            "一级审核中"
         } else if (userInfo.booksProcess == "2") {
-            if (orderAllot.booksStatus == 0) {
-                "账本未提交"
-            } else if (orderAllot.booksStatus == 3) {
-                "账本完毕"
-            } else if (orderAllot.booksStatus == 1) {
-                "一级审核中"
-            } else {
-                "审核账本"
-            }
-        } else {
-            if (orderAllot.booksStatus == 0) {
-                "账本未提交"
-            } else if (orderAllot.booksStatus == 3) {
-                "账本完毕"
-            } else if (orderAllot.booksStatus == 1) {
-                "一级审核"
-            } else {
-                "二级审核"
-            }
+            "审核账本"
+        } else if (reviewLevel(userInfo.booksProcess, orderAllot) == 1) {
+            "一级审核"
+        } else {
+            "二级审核"
         }
 
 
@@ -225,33 +217,21 @@
         }
 
 
-        // booksStatus 0 only shows a toast; in type 1 a comma in booksProcess lets booksStatus
-        // choose the screen (1 goes to forwardRegisterBooks, anything else to
-        // forwardRegisterBooks2), a single value chooses by booksProcess instead, and any other
-        // type uses forwardRegisterBooks3.
+        // booksStatus 0 only shows a toast. In type 1 a second-level reviewer also gets only a
+        // toast while the ledger waits for the first level; otherwise reviewLevel, which the label
+        // uses too, chooses the screen (1 goes to forwardRegisterBooks, 2 to
+        // forwardRegisterBooks2). Any other type uses forwardRegisterBooks3.
         binding.registerBook.setOnClickListener {
             if (orderAllot.booksStatus==0){
                 ToastUtils.showShort("司机未提交账本")
             }else{
                 if (type == 1) {
-                    if (userInfo.booksProcess.contains(",")) {
-                        when (orderAllot.booksStatus) {
-                            1 -> {
-                                RouteUtil.forwardRegisterBooks(orderAllot.taskDriverId)
-                            }
-                            2 -> {
-                                RouteUtil.forwardRegisterBooks2(orderAllot.taskDriverId)
-                            }
-                            else -> {
-                                RouteUtil.forwardRegisterBooks2(orderAllot.taskDriverId)
-                            }
-                        }
+                    if (waitsForFirstLevel(userInfo.booksProcess, orderAllot)) {
+                        ToastUtils.showShort("一级审核未完成")
+                    } else if (reviewLevel(userInfo.booksProcess, orderAllot) == 1) {
+                        RouteUtil.forwardRegisterBooks(orderAllot.taskDriverId)
                     } else {
-                        if (userInfo.booksProcess == "1") {
-                            RouteUtil.forwardRegisterBooks(orderAllot.taskDriverId)
-                        } else {
-                            RouteUtil.forwardRegisterBooks2(orderAllot.taskDriverId)
-                        }
+                        RouteUtil.forwardRegisterBooks2(orderAllot.taskDriverId)
                     }
                 } else {
                     RouteUtil.forwardRegisterBooks3(orderAllot.taskDriverId)
@@ -295,6 +275,25 @@
         }
     }
 
+    /**
+     * True while the ledger is still at the first review level and the user reviews only the second.
+     */
+    private fun waitsForFirstLevel(booksProcess: String?, orderAllot: OrderAllot): Boolean {
+        return booksProcess == "2" && orderAllot.booksStatus == 1
+    }
+
+    /**
+     * The level whose review screen belongs to this user and ledger. A booksProcess of "1" or "2"
+     * fixes the level; any other value follows the ledger, with 2 for everything past level 1.
+     */
+    private fun reviewLevel(booksProcess: String?, orderAllot: OrderAllot): Int {
+        return when (booksProcess) {
+            "1" -> 1
+            "2" -> 2
+            else -> if (orderAllot.booksStatus == 1) 1 else 2
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.order_list_item
     }
